AttachmentsView decides whether an upload is running from whichever event arrived last. If two files are uploading and one finishes or fails, isUploading() returns false while the other is still in progress. If the only uploading attachment is deleted, it keeps returning true. In addition, a second Pending event for an attachment that is already listed leaves a duplicate row that no later event can remove. isUploading() should be true exactly while at least one listed attachment is pending, and each attachment should have one row that keeps its place. ComposeActivity relies on this answer, so it must be right.

The view tracks uploads with a single Boolean, uploading. updateAttachmentState sets it to true on Pending and to false on Completed or Failure, and the Deleted branch does not touch it. The comment on the field admits this: it reflects only the latest of the first three events. One flag cannot describe several attachments, yet every event carries a uuid and the view keeps its data per uuid.

The first consequence appears with two parallel uploads. Suppose Pending arrives for "a", then Pending for "b", then Completed for "a". Under the present lines uploading goes true, true, false, so isUploading() returns false although "b" has not finished. A Failure for "a" has the same effect, because that branch also sets the flag to false regardless of which uuid it concerns.

The second consequence is the opposite error. Pending for "a" followed by Deleted for "a" leaves uploading at true, because removeDeletedItem only cleans up the two maps and the row. The view is then empty and still claims to be uploading, until some unrelated attachment completes or fails. ComposeActivity branches on isUploading(), and it probably does so to hold back sending, so both errors matter: one could let a message go too early and the other could block it for no reason.

The data for a correct answer is already there. addItemView stores each action in attachmentActions under its uuid, updateItemView overwrites that entry with the Completed action, and both removal functions delete the entry. So at any moment the map holds a Pending action for exactly the attachments whose last known state is pending. isUploading() can ask whether any value in the map is an AttachmentAction.Pending, and the flag can go.

I considered two alternatives. A counter that goes up on Pending and down on the other events drifts as soon as a Pending event is repeated, or when a Completed event arrives for an attachment that was never pending in this view, which updateItemView explicitly supports. A separate set of pending uuids would work, but it is a second record of something attachmentActions already knows, and each branch would have to keep the two in step. Deriving the answer has no such failure mode, and scanning a handful of attachments costs nothing noticeable.

Deriving the answer also fits the saved state. The map goes through StateSaver and the flag does not, so today the flag has to be reconstructed by replaying events, and with a mix of Pending and Completed entries the result depends on which one is replayed last. With the map as the source, the order is irrelevant. A restored Pending entry counts as soon as the map is back, which is slightly earlier than its row appears. I think that is the right reading, since the attachment is already known to be unfinished.

Once the map is the authority, the rows have to agree with it, and here addItemView has a gap. It always inflates a new row, overwrites the itemViews entry for the uuid and calls addView. If the uuid already has a row, the old one stays in the layout but nothing refers to it any more. ComposeActivity calls updateAttachments in two places with the actions of its compose model, so a repeated Pending for the same attachment is plausible.

Take Pending for "a", Pending for "b" and Pending for "a" again. The present lines produce three children, and itemViews maps "a" to the third one. A following Failure for "a" removes that third child and the map entry, and the first child remains on screen for good. With the new lines the second Pending for "a" takes out the first row and puts the fresh one at position 0, so there are two children in the order "a", "b". The Failure then leaves only "b".

For the repeated case I replace the row instead of calling bind again on the existing one. A row may have been marked complete through setComplete or disabled by requestDelete, and whether bind resets either of those still has to be checked in AttachmentItemView. A freshly inflated row is what a Pending event produces today, so its appearance does not change; only the leftover goes away. Reusing the old row's index keeps the list from jumping.

The replacement needs a small helper that removes the row of a uuid and reports where it was. When there is no row it returns -1, which addView treats as "append", so a first-time attachment still lands at the end as it does now. The index is always valid after the removal: it was below the old child count, and the count has dropped by only one.

The removal path can use the same helper. removeFailedItem and removeDeletedItem repeat the same steps, and the failure case only adds a snackbar. I want one function that drops the map entry and the row together, because dropping the entry is now also what ends the upload as far as isUploading() is concerned. The failure case must still raise its snackbar from the row before the row leaves the layout, so it looks the row up first, calls snack and then removes. When there is no row, no snackbar is shown, which matches the present behaviour.

updateItemView becomes simpler without changing its result. A Completed event with no row still creates one and then marks it complete, and an existing row is just marked complete. Only Pending events lead to a replacement, since a row is added for Completed only if the uuid has none. The when in updateAttachmentState is used as an expression and its value goes to Notifier.exhaustive, so I keep every branch returning Unit and do not let the new helper's Int leak into it.

One case stays as it is. If a Completed event arrives for an attachment that was deleted in the meantime, the view adds the row again, because it cannot tell this from a completed attachment that is being shown for the first time. Stopping that is probably the presenter's job, by cancelling the upload. It does not disturb the upload status, because the entry is stored as Completed and not as Pending.

Tests should pin the sequences rather than single events. Two Pending events and one Completed must leave isUploading() true, and the second Completed must turn it false; the same should hold with Failure in place of Completed. Pending followed by Deleted must give false and an empty hasAttachments(). Pending for "a", "b" and "a" must give childCount 2 with the row for "a" first, and a Failure for "a" must then leave one child. A Completed event for an unknown uuid must add one row and leave isUploading() false.

@@ -1,10 +1,11 @@
 /*
  * Vertical list of attachment rows driven by AttachmentAction events from the presenter. Each
- * action's uuid keys two maps. attachmentActions is saved and restored through StateSaver;
- * itemViews holds the live rows and is rebuilt from the saved map on attach. While attached,
- * upload requests arrive as local broadcasts and go to the presenter. The presenter reports back
- * through updateAttachmentState, which adds, completes or removes rows, and notifyCompleted passes
- * finished uploads to the optional CompletionListener.
+ * action's uuid keys two maps. attachmentActions holds the latest Pending or Completed action of
+ * each attachment, tells whether an upload is still running, and is saved and restored through
+ * StateSaver. itemViews holds the live rows, one per uuid, and is rebuilt from the saved map on
+ * attach. While attached, upload requests arrive as local broadcasts and go to the presenter. The
+ * presenter reports back through updateAttachmentState, which adds, replaces, completes or removes
+ * rows, and notifyCompleted passes finished uploads to the optional CompletionListener.
  */
 package net.melvinia.android.domain.conversations.attachments.view
 
@@ -39,10 +40,6 @@
   @Inject
   lateinit var presenter: AttachmentsPresenter
 
-  /**
-   * Reflects only the latest Pending, Completed or Failure event; Deleted leaves it unchanged.
-   */
-  private var uploading: Boolean = false
   private var listener: CompletionListener? = null
   /**
    * Not saved with instance state, so after a restore it starts empty and onAttachedToWindow
@@ -86,19 +83,10 @@
   override fun updateAttachmentState(attachmentAction: AttachmentAction) {
     // Used as an expression, so the compiler demands a branch for every AttachmentAction subtype.
     when (attachmentAction) {
-      is AttachmentAction.Pending -> {
-        uploading = true
-        addItemView(attachmentAction)
-      }
-      is AttachmentAction.Completed -> {
-        uploading = false
-        updateItemView(attachmentAction)
-      }
-      is AttachmentAction.Failure -> {
-        uploading = false
-        removeFailedItem(attachmentAction)
-      }
-      is AttachmentAction.Deleted -> removeDeletedItem(attachmentAction)
+      is AttachmentAction.Pending -> addItemView(attachmentAction)
+      is AttachmentAction.Completed -> updateItemView(attachmentAction)
+      is AttachmentAction.Failure -> removeFailedItem(attachmentAction)
+      is AttachmentAction.Deleted -> removeItem(attachmentAction)
     }.also {
       Notifier.exhaustive(it)
     }
@@ -136,8 +124,12 @@
     return !attachmentActions.isEmpty()
   }
 
+  /**
+   * True while at least one attachment is still Pending. Completed replaces the Pending entry of
+   * its uuid, and Failure and Deleted remove it, so other attachments do not affect each other.
+   */
   fun isUploading(): Boolean {
-    return uploading
+    return attachmentActions.values.any { it is AttachmentAction.Pending }
   }
 
   fun setListener(listener: CompletionListener?) {
@@ -145,15 +137,20 @@
   }
 
   /**
+   * Creates the only row of the action's uuid. A row that already exists for the uuid is removed
+   * and the new one takes its position; otherwise the new row goes to the end.
+   *
    * Registers the row in both maps before binding and attaching it; inflating with attachToRoot
    * false returns the row itself so it can be cast and added explicitly.
    */
   private fun addItemView(attachmentAction: AttachmentAction) {
+    val attachmentUuid = attachmentAction.getUuid()
+    val position = removeItemView(attachmentUuid)
     // attachment item layout
     val itemView = LayoutInflater.from(context)
         .inflate(2131493055, this, false) as AttachmentItemView
-    this.itemViews[attachmentAction.getUuid()] = itemView
-    this.attachmentActions.put(attachmentAction.getUuid(), attachmentAction)
+    itemViews[attachmentUuid] = itemView
+    attachmentActions[attachmentUuid] = attachmentAction
     itemView.bind(attachmentAction, object : AttachmentItemView.Listener {
       override fun onItemClicked() {
         // Opens the action captured when the row was created, while delete requests pass the row's
@@ -165,32 +162,35 @@
         requestDelete(itemView, attachmentAction)
       }
     })
-    addView(itemView)
+    addView(itemView, position)
+  }
+
+  /**
+   * Takes the row of the uuid out of this layout and returns the position it had. Returns -1 if
+   * there is no such row, which addView understands as appending.
+   */
+  private fun removeItemView(attachmentUuid: String): Int {
+    val itemView = itemViews.remove(attachmentUuid) ?: return -1
+    val position = indexOfChild(itemView)
+    removeView(itemView)
+    return position
   }
 
   private fun updateItemView(completed: AttachmentAction.Completed) {
     val attachmentUuid = completed.getUuid()
     attachmentActions[attachmentUuid] = completed
-    val itemView = itemViews[attachmentUuid]
     // A Completed event with no row, as during replay, first creates the row and then marks it
     // complete.
-    if (itemView == null) {
+    if (!itemViews.containsKey(attachmentUuid)) {
       addItemView(completed)
-      itemViews[attachmentUuid]?.setComplete(completed)
-    } else {
-      itemView.setComplete(completed)
-    }
+    }
+    itemViews[attachmentUuid]?.setComplete(completed)
   }
 
   private fun removeFailedItem(failedAction: AttachmentAction.Failure) {
-    val attachmentUuid = failedAction.getUuid()
-    attachmentActions.remove(attachmentUuid)
-    val itemView = itemViews.remove(attachmentUuid)
-    if (itemView != null) {
-      // The snackbar is raised from the row before the row leaves this layout.
-      itemView.snack(2131820601)
-      removeView(itemView)
-    }
+    // The snackbar is raised from the row before the row leaves this layout.
+    itemViews[failedAction.getUuid()]?.snack(2131820601)
+    removeItem(failedAction)
   }
 
   private fun requestDelete(itemView: AttachmentItemView, action: AttachmentAction) {
@@ -206,13 +206,14 @@
         .registerReceiver(uploadReceiver, IntentFilter("net.melvinia.androidACTION_UPLOAD"))
   }
 
-  private fun removeDeletedItem(deletedAction: AttachmentAction.Deleted) {
-    val attachmentUuid = deletedAction.getUuid()
+  /**
+   * Forgets the attachment together with its row. If it was still Pending, it no longer counts as
+   * uploading.
+   */
+  private fun removeItem(attachmentAction: AttachmentAction) {
+    val attachmentUuid = attachmentAction.getUuid()
     attachmentActions.remove(attachmentUuid)
-    val itemView = itemViews.remove(attachmentUuid)
-    if (itemView != null) {
-      removeView(itemView)
-    }
+    removeItemView(attachmentUuid)
   }
 
   private fun unregisterUploadReceiver() {
